The bind method of the lender position item repeats the same lookup, null check and jump for each of its five required views. The ID's name is kept in a separate variable that has to be set correctly before each lookup. A forgotten or misplaced assignment would make the error message name the wrong view, and the compiler would not notice. Please simplify this so that the missing-view rule is written once and each view's ID and reported name sit together. Lookup order, exception types, message text and the resulting binding must all stay as they are.

The bind method does five lookups, and each one has the same shape: assign a string to missingId, call findViewById with a cast, compare the result with null, and break out of the labelled block on failure. Only the ID, the name and the view type differ. The shared failure path sits at the far end of the method, after the return, where the NullPointerException is built from whatever missingId last held.

What bothers me is how loosely the name is tied to the lookup it describes. missingId is a mutable local that is valid only because every lookup is preceded by its own assignment. If someone adds a sixth view and forgets that line, the code still compiles, and a missing view is then reported under the previous view's name. In the title lookup a two-line comment already separates the assignment from the call it belongs to. The label, which shares its name with the variable, makes the flow harder still to follow.

I want one small private method that takes the root, the ID and the name, does the lookup, and either returns the view or throws. Each required view then becomes a single statement in which the ID and its reported name are neighbouring arguments. The name can still be mistyped, but it can no longer be left over from an earlier lookup. The label, the breaks and the mutable variable all go away, and bind reads straight down from the first view to the return.

The platform's own requireViewById looks tempting, but it throws IllegalArgumentException with a different message and is only available from API 28. That would change what a broken layout produces, and this work should not do that. A loop over an array of IDs and names would also remove the repetition, but the views have different types and each is needed as its own local for the constructor call, so I would end up casting out of an array. A helper that is generic in the view type fits better.

The casts need some care. Today a view of the wrong type fails with ClassCastException at its own lookup, before any later ID is examined. With a generic return type bounded by View, the helper itself checks nothing beyond null, and the compiler places the type check where the result is assigned to the typed local in bind. As long as every result goes straight into an ImageView, RelativeLayout or TextView local, the failure happens at the same point in the sequence. For that reason I keep the locals and do not nest the helper calls inside the constructor call. Nesting them would also move the cast of the root ahead of all the lookups.

Order matters for the missing case too. The content layout is looked up between the image and the text views, and its position determines which ID is reported when several are absent. I keep the five statements in the same sequence and keep the comment that explains this. The comment about the message ending in the first failing ID moves to the helper, because that is where the exception is now built.

Take a root that has the image and the content layout but lacks both nameTextView and titleTextView. Under the present lines missingId is "nameTextView" when the third lookup returns null, the block is left, and the message is "Missing required view with ID: nameTextView". Under the new lines the third call receives "nameTextView" as its argument, finds null and throws with that same text. The title lookup is never reached in either version.

Now take a complete item whose titleTextView is an ImageView. At present the cast on the fifth lookup throws ClassCastException. In the new form the helper finds a non-null view and returns it, and the assignment to the TextView local throws ClassCastException. If all five views are right but the root is not a RelativeLayout, the explicit cast in the return statement still fails last, as it does now.

The one difference I can find is in the stack trace of the missing-view exception, which gains a frame for the helper above bind. The adapter that uses this class calls inflate with the inflater alone and reads the four public views and the root, so it gets what it gets today. I also mark the helper's ID parameter with IdRes, which needs one import from the annotation package already in use and lets lint catch a plain number or a resource of another kind.

A test should pin down the failure order rather than just the success case. Binding a root with one view left out, for each of the five IDs, should give a NullPointerException whose message ends in that ID, and leaving out two should name the earlier one. One case with a wrongly typed content layout is worth having as well, since that check now rests on an assignment and not on a written cast.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -69,50 +70,36 @@
 
   @NonNull
   public static LenderPositionBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      missingId = "checkedImageView";
-      ImageView checkedImageView = (ImageView) rootView.findViewById(R.id.checkedImageView);
-      if (checkedImageView == null) {
-        break missingId;
-      }
+    ImageView checkedImageView = requireView(rootView, R.id.checkedImageView, "checkedImageView");
 
-      // Checked between the image and the text views. Its place in the lookup order determines
-      // which ID is reported when several are missing.
-      missingId = "lenderPositionsPositionContentLayout";
-      RelativeLayout lenderPositionsPositionContentLayout =
-          (RelativeLayout) rootView.findViewById(R.id.lenderPositionsPositionContentLayout);
-      if (lenderPositionsPositionContentLayout == null) {
-        break missingId;
-      }
+    // Checked between the image and the text views. Its place in the lookup order determines
+    // which ID is reported when several are missing.
+    RelativeLayout lenderPositionsPositionContentLayout = requireView(rootView,
+        R.id.lenderPositionsPositionContentLayout, "lenderPositionsPositionContentLayout");
 
-      missingId = "nameTextView";
-      TextView nameTextView = (TextView) rootView.findViewById(R.id.nameTextView);
-      if (nameTextView == null) {
-        break missingId;
-      }
+    TextView nameTextView = requireView(rootView, R.id.nameTextView, "nameTextView");
+    TextView positionTextView = requireView(rootView, R.id.positionTextView, "positionTextView");
 
-      missingId = "positionTextView";
-      TextView positionTextView = (TextView) rootView.findViewById(R.id.positionTextView);
-      if (positionTextView == null) {
-        break missingId;
-      }
+    // The titleTextView ID also appears in InvitationCodeBinding. Lookups are scoped to this
+    // root, so only this item's view is found.
+    TextView titleTextView = requireView(rootView, R.id.titleTextView, "titleTextView");
 
-      missingId = "titleTextView";
-      // The titleTextView ID also appears in InvitationCodeBinding. Lookups are scoped to this
-      // root, so only this item's view is found.
-      TextView titleTextView = (TextView) rootView.findViewById(R.id.titleTextView);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    // Requires the item root to be a RelativeLayout, otherwise the cast throws
+    // ClassCastException.
+    return new LenderPositionBinding((RelativeLayout) rootView, checkedImageView,
+        lenderPositionsPositionContentLayout, nameTextView, positionTextView, titleTextView);
+  }
 
-      // Requires the item root to be a RelativeLayout, otherwise the cast throws
-      // ClassCastException.
-      return new LenderPositionBinding((RelativeLayout) rootView, checkedImageView,
-          lenderPositionsPositionContentLayout, nameTextView, positionTextView, titleTextView);
+  // Throws at the first ID that is absent. With the image and content layout present but
+  // nameTextView absent, the message ends in nameTextView. The view's type is checked where the
+  // caller assigns the result, so a wrong type throws ClassCastException there.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    // With the image and content layout present but nameTextView absent, the message ends in
-    // nameTextView, the first failing ID in order.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
